The result reporting in the delete callback on the UI thread is hard to follow and easy to get wrong. After the refresh steps it nests a null check, an empty success-or-pending branch and then four near-identical alert calls that differ only in title, message resource and whether the name is inserted. Any change to one wording, or a new result category, means editing several parallel branches and hoping they stay consistent. The reporting part should be rewritten so that each decision is made once and is readable on its own. What the user sees for every result code must stay exactly as it is today.

Today `run` does three things in sequence. It optionally tears down the fetch state, optionally reloads the current folder, and then, if a result is present, decides whether to show an alert. The first two steps are short and clear. The third is not. It opens with `if (result!= null)`, then tests whether the code is success or pending and leaves that branch empty. All real work sits in the `else`, which is itself split three ways.

Inside that `else` the code first dismisses any existing alert and asks the activity for a code-specific message through `getErrorMessage`. If that string is non-empty it shows it under the `status_fail` title, with `multiple?1:0` as the third argument. If it is empty, the code picks one of four fallbacks along two axes. One axis is cancel versus failure, which decides both the title (`notify` or `status_fail`) and the message family. The other is single versus multiple, which decides whether the message takes the base name of `path`. Each of the four combinations is written out as a full `showAlert` call with nested `res.getString` calls. The four calls are almost character for character the same.

The weakness is structural. The two axes are independent, but the code multiplies them out into four copies instead of resolving each once. Someone adjusting, say, the third argument of the fallback alerts has to touch four places. Someone adding a distinct wording for another result code has to thread it into the nesting. The empty success-or-pending branch also reads like an unfinished thought rather than a deliberate "nothing to report".

I want to flatten this into three small pieces with one job each. The first is a predicate that answers whether a response is a failure worth reporting. The second is a method that shows the single alert for a failure. The third resolves the fallback text from the two flags. `run` keeps its refresh steps as they are. After them it returns early when the result is null or not a failure, and otherwise calls the reporting method. The comment about null results performing only the refresh steps stays true and stays where it is.

The predicate takes the response as a parameter and compares its `getResCode()` with the success and pending codes using `!=`, which mirrors the `==` tests of the current condition. I keep it static and pass the response in, rather than reading the field, so it states plainly what it depends on. I deliberately avoid changing the code type to a plain `int` parameter. The present code only ever compares `getCode()` against `getResCode()` directly and hands `getResCode()` to `ResultCode.fromCode`, so comparing the two calls in place keeps whatever type they actually have.

The reporting method keeps the exact order of the current side effects. It calls `dismissAlert` first, then fetches resources, then calls `getErrorMessage` with `ResultCode.fromCode(result.getResCode())`, `path` and `notifyUser || multiple`. A non-empty message is shown exactly as now, under `status_fail` with `multiple?1:0` and `true`, and then the method returns. Otherwise it computes `canceled` once, from a comparison against `MRET_ERR_CANCELED`. It uses that flag to choose the title (`notify` when canceled, `status_fail` otherwise) and shows the fallback text with `0` and `true`, as all four current fallback calls do.

The fallback text comes from a helper taking `res` and `canceled`. When `multiple` is set it returns `deletemultifilecancel_msg` or `deletemultifilefail_msg` with no arguments. Otherwise it returns `deletefilecancel_msg_f` or `deletefilefail_msg_f`, formatted with `TextUtil.baseName(path)`. These are the same four resource and argument pairs used today, now chosen by two conditionals instead of four branches. The resource ids are plain ints, so choosing them with a ternary before a single `getString` call is equivalent to calling `getString` in each branch.

I considered going further and pulling the teardown and folder reload out into helpers as well. They are already short, though, and moving them would only widen the change without making the reporting any clearer. I also considered letting the reporting method return a title and message pair for `run` to display. That would force the non-empty-message case, which uses `multiple?1:0` instead of `0`, into a third output value, and the early return is simpler. Changing when or whether the refresh steps run for pending results is a separate question, and this rewrite leaves it alone.

Nothing outside the file should notice the change. The constructor and `onResult` keep their signatures and bodies. DeleteThread builds instances through the constructor, with a null result for the final refresh, and registers them as listeners. All of that compiles and behaves the same. The null-result instance still performs the teardown and reload and then returns before touching the result. No new imports are needed, since `Resources`, `ResultCode`, `TextUtil`, `R` and `BaseResponse` are already imported.

Two examples show the behaviour is preserved. Take a single delete of `/photos/a.jpg` that comes back as `MRET_ERR_CANCELED`, and suppose `getErrorMessage` returns an empty string. Today the code reaches the cancel branch with `multiple` false and shows title `notify` and message `deletefilecancel_msg_f` formatted with `a.jpg`, with `0` and `true`. Afterwards `isFailure` is true, `msg` is empty and `canceled` is true, so the title resolves to `notify` and the text helper returns `deletefilecancel_msg_f` with `a.jpg`. It is shown with `0` and `true`, which is the same call.

Now take a multiple delete that fails with some other code for which `getErrorMessage` returns a non-empty string. Both today and afterwards, `dismissAlert` runs and then `showAlert` receives `status_fail`, that string, `1` and `true`, and nothing else is shown. A success or pending result produces no alert in either version, and neither does a null result.

A test for this class should pin down each of the seven outcomes: success, pending, the message from `getErrorMessage`, and the four fallbacks. For each it should check the title resource, message resource, format argument and the third `showAlert` argument. It should also check that `dismissAlert` is called before any alert and is not called for success, pending or a null result. Finally, it should confirm that the teardown and reload steps still run for a null result with `refreshAll` and `updateTree` set.

@@ -60,48 +60,52 @@
 		}
 		// A null result means the instance only performs the refresh steps above and reports
 		// nothing.
-		if (result!= null) {
-			if (ResultCode.MRET_SUCCESS.getCode() == result
-					.getResCode() || ResultCode.MRET_PENDING.getCode() == result
-					.getResCode()) {
-			} else {
-				activity.dismissAlert();
-				Resources res = activity.getResources();
-				// The method receives notifyUser || multiple as its flag. An empty reply falls
-				// through to the generic cancel or failure texts below, which are worded for one
-				// entry or for many.
-				String msg = activity.getErrorMessage(ResultCode
-						.fromCode(result.getResCode()), path, notifyUser || multiple);
-				if(!msg.isEmpty()){
-					activity.showAlert(res
-							.getString(R.string.status_fail), msg, (multiple?1:0), true);
-				}else{
-					if (ResultCode.MRET_ERR_CANCELED
-							.getCode() == result.getResCode()) {
-						if(multiple){
-							activity.showAlert(res
-								.getString(R.string.notify), res
-								.getString(R.string.deletemultifilecancel_msg), 0, true);
-						}else{
-							activity.showAlert(res
-								.getString(R.string.notify), res
-								.getString(R.string.deletefilecancel_msg_f, TextUtil
-										.baseName(path)), 0, true);
-						}
-					} else {
-						if(multiple){
-							activity.showAlert(res
-								.getString(R.string.status_fail), res
-								.getString(R.string.deletemultifilefail_msg), 0, true);
-						}else{
-							activity.showAlert(res
-								.getString(R.string.status_fail), res
-								.getString(R.string.deletefilefail_msg_f, TextUtil
-										.baseName(path)), 0, true);
-						}
-					}
-				}
-			}
+		if (result == null || !isFailure(result)) {
+			return;
 		}
+		reportFailure();
+	}
+
+	/*
+	 * Success and pending replies are not reported; every other code gets an alert.
+	 */
+	private static boolean isFailure(BaseResponse response) {
+		return ResultCode.MRET_SUCCESS.getCode() != response.getResCode()
+				&& ResultCode.MRET_PENDING.getCode() != response.getResCode();
+	}
+
+	/*
+	 * Shows a single alert for a failed or canceled delete. Any message the activity derives
+	 * from the result code wins; otherwise the generic cancel or failure text is used, worded
+	 * for one entry or for many.
+	 */
+	private void reportFailure() {
+		activity.dismissAlert();
+		Resources res = activity.getResources();
+		// The method receives notifyUser || multiple as its flag. An empty reply falls
+		// through to the generic texts.
+		String msg = activity.getErrorMessage(ResultCode
+				.fromCode(result.getResCode()), path, notifyUser || multiple);
+		if(!msg.isEmpty()){
+			activity.showAlert(res
+					.getString(R.string.status_fail), msg, (multiple?1:0), true);
+			return;
+		}
+		boolean canceled = ResultCode.MRET_ERR_CANCELED.getCode() == result.getResCode();
+		activity.showAlert(res
+				.getString(canceled ? R.string.notify : R.string.status_fail),
+				genericMessage(res, canceled), 0, true);
+	}
+
+	/*
+	 * The fallback text used when no message exists for the result code.
+	 */
+	private String genericMessage(Resources res, boolean canceled) {
+		if(multiple){
+			return res.getString(canceled ? R.string.deletemultifilecancel_msg
+					: R.string.deletemultifilefail_msg);
+		}
+		return res.getString(canceled ? R.string.deletefilecancel_msg_f
+				: R.string.deletefilefail_msg_f, TextUtil.baseName(path));
 	}
 };
